Match rows in the standing details show only weekday, month and day, so a match from last season or early next year looks like one from this year. Show the year on matches outside the current year, and leave this year's dates as they are.

Both places that fill `matchDate` with a real date, one for a match with a result and one for a match that only has a kick-off time, format it with "EE, MMM dd". That pattern drops the year. On an English device, a match played on 28 December 2023 reads "Thu, Dec 28" whether the list is opened that same week or a year later. A standings list can probably hold finished competitions as well as fixtures that run past New Year, so the reader has to guess the year from the weekday.

I want the year only where it adds information. Putting it on every row would lengthen the common case for nothing and change text that is already clear. I also considered a distance rule, such as showing the year when the match is more than some months away, but that needs an arbitrary threshold. Comparing calendar years is easy to explain: if the match's year differs from today's, the year is shown. Since both call sites need the same decision, it belongs in one helper beside `getParsedDate`. The helper can use `getParsedDate` for the comparison too, so the year is judged in the same default locale and time zone as the text being displayed.

With the new rule, 28 December 2023 viewed in January 2024 gives "Thu, Dec 28 2023", while 14 February 2024 viewed in the same month still gives "Wed, Feb 14". Near New Year the rule also applies to matches only days away: a January fixture viewed in December carries its year, which I think is right. The pattern has to use "yyyy" and not the week-based "YYYY", which can give the wrong year in the last days of December. A result without a valid date keeps its empty text.

A test should pin down a date in the current year, one in the previous year and one in the next, with expected values built relative to today so that it does not expire. The longer text should also be checked against the width of the `matchDate` view, since the row layout probably was sized for the shorter form.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * "EE, MMM dd" gives an abbreviated weekday, an abbreviated month and a two-digit day in the
+     * device locale; the year follows only when the date lies outside the current calendar year,
+     * so matches of other years cannot be mistaken for this year's.
+     */
+    private fun getMatchDateText(date: Date): String {
+
+        val isCurrentYear = getParsedDate("yyyy", date) == getParsedDate("yyyy", Date())
+
+        return getParsedDate(if (isCurrentYear) "EE, MMM dd" else "EE, MMM dd yyyy", date)
+    }
+
+    /**
      * Builds one full ranking table per item, with a rules legend and one inflated row per team,
      * all recreated on every bind.
      */
@@ -516,9 +528,7 @@
                         if (match.isDateValid()) {
 
                             val matchDateModel = match.date
-                            // "EE, MMM dd" gives an abbreviated weekday, an abbreviated month and
-                            // a two-digit day in the device locale.
-                            matchDate.text = getParsedDate("EE, MMM dd", matchDateModel!!)
+                            matchDate.text = getMatchDateText(matchDateModel!!)
 
                         } else {
 
@@ -568,7 +578,7 @@
 
                         matchHours.visibility = View.VISIBLE
                         matchScore.visibility = View.GONE
-                        matchDate.text = getParsedDate("EE, MMM dd", matchDateModel)
+                        matchDate.text = getMatchDateText(matchDateModel)
                         matchScoreHours.text = hours
                         matchScoreMinutes.text = minutes
 
